The analysis and insights pages of the cycle report share one toolbar title, and whichever page reports last wins, even when it is not the page on screen. A date arriving for the analysis page puts a month and arrow over the insights page, and tapping the title there still opens the analysis month picker. The title should always belong to the visible page and be right again after switching tabs. Until a page has reported a title or date, switching to it should show its tab label. The month picker should open only from the analysis page.

The toolbar title is a single slot that two fragments write to directly. When the analysis fragment reports a date, changeTitleDate stores it in lastData and immediately calls setTitleWithArrow. When either fragment reports a plain title, its callback calls setTitle on the activity straight away, and the insights callback also calls clearTitleDrawables. None of these paths looks at currentPosition, so the title reflects the order in which reports arrive and not the page the user is looking at.

The clearest case is opening the screen on insights. I know that one caller builds the route with chooseTabType set to 1, while another passes no tab at all. With 1, currentPosition starts at 1 and insights is in front. The analysis fragment sits in the same pager and probably loads its data at the same time. If it reports a date in March, the present code puts March and an arrow on the toolbar above the insights page.

The opposite direction is just as open. If analysis is in front showing March and the insights fragment reports a title in the background, the month is replaced and the arrow is cleared. Whether the month comes back depends on the analysis fragment reporting again or the user tapping the title, because onPageSelected only records the new index and never touches the title. That is too much to leave to chance.

The click listener has the same flaw. It is attached when a date arrives, and nothing in the insights callback detaches it. onTitleClick checks only whether the picker is already showing, so a tap on the insights title gets through to the analysis picker. Picking a month there would change a page the user is not viewing.

I want each page to own its title and one method to decide what the toolbar shows. So I keep analysisTitle and insightsTitle as fields, have every report store its value first, and then call showCurrentPageTitle, which reads currentPosition. onPageSelected calls the same method after updating the index, so switching tabs puts back whatever the page now in front last reported.

The smaller alternative is to ignore a report when its page is not in front. That stops the overwriting but loses the value, and the title would then be wrong after the next tab switch unless the fragment reported again. Asking the fragments to report each time they become visible would spread the rule over two other classes. Storing the value and showing it later needs no cooperation from them, and their callback interfaces stay as they are.

Storing first also makes the order of events harmless. A fragment may learn that it is visible slightly before the pager tells its listener about the new page. A title reported in that gap is held while the old index is still current, and onPageSelected shows it a moment later. The ignoring approach would drop exactly that report.

The analysis page has two kinds of title, a month and a plain string, and the latest report should win as it does now. I use null in analysisTitle to mean that the month from lastData is the title. changeTitleDate sets it to null, and a plain title fills it in. When lastData is still null there is no month and no picker, so the plain title is set without an arrow. Once a month exists, the arrow is drawn beside either kind, because tapping the title opens the picker in both cases.

Before any report there has to be something sensible to show after a tab switch. The tab labels are already in textList, so both title fields start from them. Switching to insights before it has reported therefore shows its label and not the month left over from analysis. I don't set a title just because the screen opens on analysis; that page still waits for the first report from either fragment or the first page selection.

The picker needs care on dismissal. Today onDismiss always writes the month from lastData, even if a plain title came in while the dialog was open. I keep that by setting analysisTitle to null there before calling the shared method. Opening the picker still draws the open arrow inside the click handler, so the arrow is closed only when the dialog goes away or a new report arrives, as happens now with a date.

The listener is now attached in bindMonthPicker, which showCurrentPageTitle calls whenever it draws the arrow. That covers a date that arrives behind insights: it attaches nothing at that moment, and the listener is set when analysis comes to the front. After a switch the other way the listener is probably still on the shared title view, so onTitleClick returns early when currentPosition is not 0. I prefer that check to passing null to setOnTitleClickListener, since whether the base class accepts null would still have to be checked.

Take the screen opened with chooseTabType 1, where insights reports a title and then a March date arrives. Under the present lines the toolbar ends on March with an arrow, and a tap opens the picker. Under the new lines the toolbar keeps the insights title with no drawables, lastData holds the March date, and a tap does nothing. Selecting the analysis tab then shows March with a closed arrow and a working picker.

Now take the screen opened with no tab given, showing March, with insights reporting in the background. At present the month and arrow disappear from the analysis page. With the change the month stays, and the insights title appears only when index 1 is selected. Going back to index 0 restores March without any further report. The cap in currentData is still set from the first date even if that date arrives while insights is in front, because that code runs before any decision about the title.

A test should pin both orders of arrival on both pages, then a round trip between the tabs. It should also check that a tap on insights shows no dialog, that a page which has reported nothing gets its tab label on selection, and that closing the picker after a plain title brings the month back. The comments on the class, on lastData and on changeTitleDate, and the one above the insights fragment, describe the direct writes, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * date through its callback; that date sets the title and caps later picks at the end of the first
  * reported date's month. A month picked in the dialog is stored in lastData and handed back to the
  * fragment through initData. currentPosition comes from the intent extra and then from the pager
- * listener, and it decides whether Back goes to the insights fragment or closes the screen.
+ * listener, and it decides whether Back goes to the insights fragment or closes the screen. Each
+ * page keeps its own title, and the toolbar only ever shows the one that belongs to
+ * currentPosition; a title or date reported by the other page waits until that page is selected.
  */
 package taltedex.eh.com.pregnancy_plan.view.activity;
 
@@ -43,7 +45,17 @@
 public class CycleAnalysisActivity extends TopBarBaseActivity{
 
     /**
-     * Month shown in the title and preselected in the picker. It stays null until the analysis
+     * Plain title of the analysis page. It starts as the tab label, and null means that the month
+     * in lastData is the title instead.
+     */
+    private String analysisTitle = null;
+    /**
+     * Title of the insights page. It starts as the tab label and then follows whatever the
+     * insights fragment reports, also while the analysis page is in front.
+     */
+    private String insightsTitle = null;
+    /**
+     * Month for the analysis title, preselected in the picker. It stays null until the analysis
      * fragment first reports a date, and until then no title click listener exists.
      */
     private Date lastData = null;
@@ -75,8 +87,8 @@
     private int currentPosition=0;
 
     /**
-     * Called from the analysis fragment's callback. Each call replaces the title click listener,
-     * but the listener reads lastData when clicked, so it always opens on the newest month.
+     * Called from the analysis fragment's callback. The month becomes the analysis title, replacing
+     * any plain title, but it reaches the toolbar only while the analysis page is in front.
      */
     private void changeTitleDate(Date data) {
         if (currentData==null){
@@ -85,10 +97,61 @@
             currentData = new Date(DateUtil.getMonthEndTime(data.getTime()));
         }
         lastData = data;
-        setTitleWithArrow(getTitleDateStr(lastData), false);
+        analysisTitle = null;
+        showCurrentPageTitle();
+    }
+
+    /**
+     * Called when the analysis fragment reports a plain title. It replaces the month as the
+     * analysis title until the next date is reported or the picker is closed.
+     */
+    private void changeAnalysisTitle(String title) {
+        analysisTitle = title;
+        showCurrentPageTitle();
+    }
+
+    /**
+     * Called when the insights fragment reports a title.
+     */
+    private void changeInsightsTitle(String title) {
+        insightsTitle = title;
+        showCurrentPageTitle();
+    }
+
+    /**
+     * Puts the title of the page at currentPosition on the toolbar. Every title change outside the
+     * open picker goes through here, so the page behind can never overwrite the one in front.
+     */
+    private void showCurrentPageTitle() {
+        if (currentPosition == 1) {
+            // The date arrow belongs to the analysis page only.
+            setTitle(insightsTitle);
+            clearTitleDrawables();
+            return;
+        }
+        if (lastData == null) {
+            // Without a month there is nothing to pick, so there is no arrow and no listener.
+            setTitle(analysisTitle);
+            return;
+        }
+        String title = analysisTitle == null ? getTitleDateStr(lastData) : analysisTitle;
+        setTitleWithArrow(title, false);
+        bindMonthPicker();
+    }
+
+    /**
+     * Each call replaces the title click listener, but the listener reads lastData when clicked,
+     * so it always opens on the newest month.
+     */
+    private void bindMonthPicker() {
         setOnTitleClickListener(new OnTitleClickListener() {
             @Override
             public void onTitleClick() {
+                // Both pages share the title view, so the listener can still be attached while the
+                // insights page is in front. The picker only serves the analysis page.
+                if (currentPosition != 0) {
+                    return;
+                }
                 // Ignores clicks while the picker is already showing, which avoids a second show
                 // call and a duplicate tracking event.
                 if (timePickerDialog != null &&
@@ -144,7 +207,10 @@
                     timePickerDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            setTitleWithArrow(getTitleDateStr(lastData), false);
+                            // Closing the picker always brings the month back, even if a plain
+                            // title was reported while it was open.
+                            analysisTitle = null;
+                            showCurrentPageTitle();
                         }
                     });
                 }
@@ -203,19 +269,18 @@
 
             @Override
             public void setActivityTitle(String title) {
-                CycleAnalysisActivity.this.setTitle(title);
+                changeAnalysisTitle(title);
             }
         };
         analysisFragment.setCallback(mAnalysisFCallback);
 
-        // When the insights page sets a title, it also clears the title drawables, which removes
-        // the date arrow used on the analysis page. Its tab-visibility request is ignored.
+        // A title from the insights page is kept for that page and shown once it is in front. Its
+        // tab-visibility request is ignored.
         insightsFragment = new InsightsFragment();
         InsightsFragment.Callback insightsFCallback = new InsightsFragment.Callback() {
             @Override
             public void setActivityTitle(String title) {
-                CycleAnalysisActivity.this.setTitle(title);
-                clearTitleDrawables();
+                changeInsightsTitle(title);
             }
             @Override
             public void setTabVisibility(boolean visibility) {
@@ -230,6 +295,10 @@
         List<String> textList= new ArrayList<>();
         textList.add(getString(AppResources.string.common_cycle_analysis));
         textList.add(getString(AppResources.string.common_fertility_insights));
+
+        // Until a fragment reports something, its tab label stands in as the page title.
+        analysisTitle = textList.get(0);
+        insightsTitle = textList.get(1);
 
         FragmentPagerAdapter adapter= new FragmentPagerAdapter(getSupportFragmentManager(), dataList, textList);
         // Keeps both pages alive offscreen, so neither fragment is torn down while the other page
@@ -246,6 +315,9 @@
             @Override
             public void onPageSelected(int i) {
                 currentPosition=i;
+                // Brings back the title the selected page last reported, which may have arrived
+                // while the other page was in front.
+                showCurrentPageTitle();
             }
 
             @Override
